The grid indent always goes on both the left and the right of a view. A host that sits against one screen edge and borders another pane on its other side needs the indent on one side only, and today the far side loses its own spacing to the indent. Let a host choose which sides receive the indent, at any time, including before the view is attached. A side left out should show the view's own padding or margin, in both indent types. Hosts that choose nothing must keep the indent on both sides, exactly as now.

The indent is computed as a single pixel value, `gridIndent`, and written symmetrically. For indent type 0 the padding call passes it as both the left and the right argument, keeping only the top and bottom padding of the layout. For type 1 the same value goes into `rightMargin` and `leftMargin`. Nothing in that code can say that one side should be left alone, so the limitation sits where the value is written, not in how it is calculated.

Take a host with 12 px of its own padding on each side and an indent of 90. Today it ends up with 90 on the left and 90 on the right. If its left edge borders another pane, the wanted result is 12 and 90. With only the right side chosen, the new code gives exactly that. For margins, a host with 8 on the left, 0 on the right and an indent of 60 gets 60 and 60 today, and 60 and 0 once the right side is left out.

I keep the calculation untouched and put two booleans, both true by default, next to the captured defaults. With both true, each side evaluates to `gridIndent`, so the padding call and the margin assignments receive the same values as before. Changing the calculation to return a pair would be the heavier route: it would disturb a value that means one indent, when the only open question is where that indent lands. I also considered a single side code in the manner of the integer indent type, but two booleans say directly what is wanted and need no table of meanings.

The awkward part is what a left-out side should hold. Simply not writing it is wrong when the side was indented a moment ago: the 90 would stay there. Reading the current padding has the same flaw. The delegate already captures the host's padding and margins, so a left-out side of the host goes back to the captured value. That also holds if the sides change while the indent is off and it comes back on later, because the value is chosen at each write and not once at the moment of the switch. The price is that padding the host sets on that side after the capture is replaced at the next write, though today the indent overwrites it as well.

The method that writes the indent takes any layout, not only the host. The captured values belong to `mView`, and putting them on some other inner layout would give it spacing that was never its own. For any layout other than `mView` I therefore keep the current padding or margin on the left-out side. The delegate has no earlier value for such a layout, so it cannot undo an indent already written there; a caller who wants one side only on an inner layout should choose before the first write.

Timing matters too. The grid view and the constraint layout that use this delegate both create it while they are being constructed, so a side choice will probably often arrive before attach, when the captured fields are still zero. Restoring from them then would wipe out real padding, and refreshing early could put an indent on the view that is later captured as its own. I add a flag that becomes true just before the bind that follows the capture. Until then the setter only stores the choice, and that bind is what should bring about the first write.

The choice is offered as a setter on the delegate only. An XML attribute would need a declaration in the resources, and a method on the shared interface would affect whatever else implements it, so both can wait. The sides are physical left and right, matching the padding and margin fields already in use, so a host in a right-to-left layout has to pick its side accordingly.

A test should pin the untouched default for both indent types, then each single side for padding and for margins. It should also switch from both sides to one and back, expecting 12 and 90 and then 90 and 90. A choice made before attach must leave the original padding intact, and a separate inner layout must keep its own value instead of receiving the host's.

@@ -68,6 +68,18 @@
 	private int mDefaultRightMargin;
 
 	/**
+	 * True once the defaults above hold the host view's own padding and margins.
+	 */
+	private boolean mIsDefaultCaptured;
+
+	/**
+	 * Sides that receive the grid indent; a side that is off keeps its own padding or margin.
+	 */
+	private boolean mIsIndentLeft = true;
+
+	private boolean mIsIndentRight = true;
+
+	/**
 	 * Delivers responsive binds back into this delegate, through bindResponsive with this object
 	 * or mIResponsive.
 	 */
@@ -390,6 +402,7 @@
 		if (DebugLogUtils.isDebug) {
 			DebugLogUtils.debug(TAG, mView + " mDefaultLeftPadding=" + mDefaultLeftPadding + ",mDefaultLeftMargin=" + mDefaultLeftMargin);
 		}
+		mIsDefaultCaptured = true;
 		// Binding after the defaults are known means a later resetIndent restores real values, not
 		// zeros.
 		mBaseStateManager.bindResponsive(this);
@@ -544,14 +557,16 @@
 			);
 		}
 		if (getIndentType() == 0) {
-			innerLayout.setPadding(gridIndent, innerLayout.getPaddingTop(), gridIndent, innerLayout.getPaddingBottom());
+			int left = mIsIndentLeft ? gridIndent : getOwnSpacing(innerLayout, mDefaultLeftPadding, innerLayout.getPaddingLeft());
+			int right = mIsIndentRight ? gridIndent : getOwnSpacing(innerLayout, mDefaultRightPadding, innerLayout.getPaddingRight());
+			innerLayout.setPadding(left, innerLayout.getPaddingTop(), right, innerLayout.getPaddingBottom());
 		} else if (getIndentType() == 1) {
 			try {
 				// A cast failure, when the params are not margin params, is logged and the view is
 				// left unchanged.
 				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) innerLayout.getLayoutParams();
-				marginLayoutParams.rightMargin = gridIndent;
-				marginLayoutParams.leftMargin = gridIndent;
+				marginLayoutParams.rightMargin = mIsIndentRight ? gridIndent : getOwnSpacing(innerLayout, mDefaultRightMargin, marginLayoutParams.rightMargin);
+				marginLayoutParams.leftMargin = mIsIndentLeft ? gridIndent : getOwnSpacing(innerLayout, mDefaultLeftMargin, marginLayoutParams.leftMargin);
 				innerLayout.setLayoutParams(marginLayoutParams);
 			} catch (Exception e) {
 				DebugLogUtils.error(TAG, "refreshViewIndent error: ", e);
@@ -931,6 +946,32 @@
 		return mIndentType;
 	}
 
+	/**
+	 * 设置左右哪一侧使用缩进，默认两侧都使用；不使用缩进的一侧保留自身的边距
+	 *
+	 * @param indentLeft  true：左侧使用缩进
+	 * @param indentRight true：右侧使用缩进
+	 */
+	public void setIndentSides(boolean indentLeft, boolean indentRight) {
+		if (mIsIndentLeft != indentLeft || mIsIndentRight != indentRight) {
+			mIsIndentLeft = indentLeft;
+			mIsIndentRight = indentRight;
+			// Before the defaults are captured the choice is only stored, so that no indent is
+			// mistaken for the view's own spacing; the bind at attach applies it.
+			if (mIsDefaultCaptured) {
+				refreshIndent();
+			}
+		}
+	}
+
+	/**
+	 * Spacing for a side without indent: the captured default for the host view, the current value
+	 * for any other layout or while nothing is captured yet.
+	 */
+	private int getOwnSpacing(View layout, int capturedSpacing, int currentSpacing) {
+		return layout == mView && mIsDefaultCaptured ? capturedSpacing : currentSpacing;
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridLayout, defStyleAttr, defStyleRes);
 
